The bidirectional row upload decides in four separate places whether a column is a character column, and it spells out twice how a character value is turned into a statement parameter: NULL handling, dropping the surrounding quotes, cutting to the column's display size. The placeholders and the bound values only line up while all these copies agree, so any future adjustment is easy to get wrong. Please state each rule once and have the whole callback rely on it. This is a pure cleanup: the SQL text, the bound values, their order and the errors must stay as they are.

The row callback that prepares a parameterised statement works in two stages. First it writes the SQL text, putting a question mark wherever the column is a character column and the value itself elsewhere. Then it walks the columns again and binds a value for each question mark. The two stages share no record of which columns got a placeholder; each one works it out afresh from the column type in the metadata.

That decision is the comparison against Types.CHAR, Types.VARCHAR and Types.LONGVARCHAR, and it is written out four times: in the SET and WHERE text, in the VALUES text, in the loop that binds the SET or VALUES list, and in the loop that binds the WHERE clause. All four agree today, so nothing misbehaves. The trouble is that their agreement is an unstated requirement. If one copy accepted another type and the others did not, the number of placeholders and the number of bound parameters would differ.

The second duplication is the binding itself. Both loops compare the column display size with the value length minus two, then either strip the first and last characters and cut the rest to the display size, or only strip them. The expressions are the same apart from indentation, and the stripping is written twice inside each copy, so one small rule appears as four substring calls that have to match.

For an update this matters in a particular way. A character key column is bound once in the SET list and again in the WHERE clause. Both bindings should be derived from the file value by the same rule, because otherwise the statement would look for one text while writing another. One shared routine makes that a property of the code and no longer a matter of careful copying.

I therefore want two private methods on the listener. isCharacterColumn takes the zero-based column index and answers the type question. bindCharacterValue takes the statement, the parameter index, the column index and the value, and does the NULL, stripping and truncation work. Both use the zero-based index because the loops already use it for values and keyColumns, and the plus one for the metadata stays inside the helpers.

I considered recording the placeholder columns while the SQL text is built and then binding from that record. It would tie the two stages together even more tightly, but it introduces extra state and changes the shape of the method, whereas a shared predicate already removes the chance of disagreement. I also considered folding both binding loops into one pass, but the WHERE parameters come after the complete SET list, so the second pass has a real reason to exist and I keep it.

Inside bindCharacterValue I can simplify the arithmetic. Comparing the display size with the value length minus two is the same as comparing it with the length of the stripped text. So I read the size, strip once, cut if the size is smaller than what is left, and call setString in one place. I read the size before stripping, as the present condition does, so a failing metadata call still surfaces ahead of any substring problem.

Take a character column of display size 3 and the value 'abcde' including its quotes, which is seven characters long. The present condition asks whether 3 is less than 5, so it strips to abcde and cuts to abc. With the new lines the stripped text is abcde, its length 5 exceeds 3, and abc is bound again. The same value in a key column also gives abc in the WHERE clause, both before and after.

For 'ab' with its quotes the length is four, so the present test is 3 less than 2, which is false, and ab is bound whole. The new code strips to ab and finds 3 is not less than 2, with the same result. At the boundary, 'abc' gives 3 against 3, which is not less, so it stays uncut either way. A pair of quotes with nothing between them binds an empty string in both versions.

The unquoted word NULL, in any letter case, must still bind SQL NULL with the column's own type. The helper asks the metadata for that type itself, which means a NULL value costs one more metadata read than today, while a truncated value now needs one display size read and not two. I accept that in exchange for a shorter parameter list. A quoted 'NULL' is six characters long, does not match the word, and is still bound as text.

Malformed values deserve a look too. A value of a single character makes the present substring call fail with an index error, and stripping in the helper fails in the same way. A missing entry is null, and the comparison with NULL throws a NullPointerException in the first binding loop now as it will inside the helper. I do not want to soften either case here, since that would change what an upload does with a bad row.

The WHERE loop currently nests three conditions: character type, key flag, then not NULL. I join them with a conditional and in that same order, so a column that is not a key is still never checked for NULL there. The NULL test has to stay in the loop even though the helper can bind NULL, because a NULL key has no placeholder in the clause; binding one would push the index past the parameters the statement has. The index itself still advances only after a real binding.

Nothing changes for the code that starts uploads. The callers choose between insert and update through setUploadSQLType and then call upload, and neither step touches these methods, which are private to the listener. The helpers declare SQLException, like the metadata and statement calls they wrap, so a failure inside them travels out of the binding loops as the same exception type as today.

A test should use a prepared statement that records its calls, with metadata describing an integer column and a character column of display size 3. For an insert it should pin one placeholder and one binding, covering the overlong, exact, short, empty and NULL values above. For an update with the character column as key it should check that the same text is bound at index 1 and index 2, and that a NULL key yields only the first binding. These checks should hold both before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -504,6 +504,17 @@
       }
 
       /**
+       * Tells whether the column at zero-based index col is CHAR, VARCHAR or LONGVARCHAR. Such
+       * columns get a ? placeholder in the SQL text and a bound parameter; the two must always
+       * agree, so both are decided here.
+       */
+      private boolean isCharacterColumn(int col) throws SQLException {
+         int type = metaData.getColumnType(col + 1);
+         return type == Types.CHAR || type == Types.VARCHAR
+               || type == Types.LONGVARCHAR;
+      }
+
+      /**
        * Builds the same statements as rowDataAvailable, but CHAR, VARCHAR and LONGVARCHAR values
        * are bound as parameters; other types still go into the SQL text as read. Values are split
        * on newlines into one entry per column.
@@ -530,11 +541,9 @@
                where.append(" WHERE ");
                for (int i = 0; i < cols; i++) {
                   String colName = quoteIdentifier(metaData.getColumnName(i + 1));
-                  int type = metaData.getColumnType(i + 1);
                   // Character columns get a ? placeholder; the same text serves for the SET item
                   // and, for a key column, the WHERE test.
-                  if (type == Types.CHAR || type == Types.VARCHAR
-                        || type == Types.LONGVARCHAR) {
+                  if (isCharacterColumn(i)) {
                      temp = colName + " = " + "?";
                   } else {
                      temp = colName + " = " + values[i];
@@ -563,9 +572,7 @@
                // , ? ).
                String colVal = "";
                for (int i = 0; i < cols; i++) {
-                  int type = metaData.getColumnType(i + 1);
-                  if (type == Types.CHAR || type == Types.VARCHAR
-                        || type == Types.LONGVARCHAR) {
+                  if (isCharacterColumn(i)) {
                      colVal = colVal + "?";
                   } else {
                      colVal = colVal + values[i];
@@ -597,24 +604,8 @@
             // SET or VALUES list.
             int colIndex = 1;
             for (int i = 0; i < cols; i++) {
-               int type = metaData.getColumnType(i + 1);
-               
-               if (type == Types.CHAR || type == Types.VARCHAR
-                     || type == Types.LONGVARCHAR) {
-                  // The text NULL binds SQL NULL; other values lose their first and last
-                  // characters and are cut to the column display size. Example: size 3 and 'abcde'
-                  // (length 7): 3 < 5, so abc is bound; 'ab' (length 4) binds ab.
-                  if (values[i].equalsIgnoreCase("NULL")) {
-                     pstmt.setNull(colIndex, type);
-                  } else if (metaData.getColumnDisplaySize(i + 1) < values[i]
-                        .length() - 2) {
-                     pstmt.setString(colIndex, values[i].substring(1,
-                           values[i].length() - 1).substring(0,
-                           metaData.getColumnDisplaySize(i + 1)));
-                  } else {
-                     pstmt.setString(colIndex, values[i].substring(1,
-                           values[i].length() - 1));
-                  }
+               if (isCharacterColumn(i)) {
+                  bindCharacterValue(pstmt, colIndex, i, values[i]);
                   colIndex += 1;
                }
             }
@@ -622,23 +613,11 @@
             // character key column, with the same stripping and truncation.
             if (bSQLUpdate) {
                for (int i = 0; i < cols; i++) {
-                  int type = metaData.getColumnType(i + 1);
-                  if (type == Types.CHAR || type == Types.VARCHAR
-                        || type == Types.LONGVARCHAR) {
-                     if (keyColumns[i]) {
-                        if (!values[i].equalsIgnoreCase("NULL")) {
-                           if (metaData.getColumnDisplaySize(i + 1) < values[i]
-                                 .length() - 2) {
-                              pstmt.setString(colIndex, values[i].substring(1,
-                                    values[i].length() - 1).substring(0,
-                                    metaData.getColumnDisplaySize(i + 1)));
-                           } else {
-                              pstmt.setString(colIndex, values[i].substring(1,
-                                    values[i].length() - 1));
-                           }
-                           ++colIndex;
-                        }
-                     }
+                  // A NULL key has no placeholder in the clause, so it must not be bound.
+                  if (isCharacterColumn(i) && keyColumns[i]
+                        && !values[i].equalsIgnoreCase("NULL")) {
+                     bindCharacterValue(pstmt, colIndex, i, values[i]);
+                     ++colIndex;
                   }
                }
             }
@@ -668,6 +647,26 @@
             continue_ = false;
          } 
          return continue_;
+      }
+
+      /**
+       * Binds the value read for the character column at zero-based index col to the parameter at
+       * paramIndex. The text NULL binds SQL NULL; other values lose their first and last
+       * characters and are cut to the column display size. Example: size 3 and 'abcde' (length 7)
+       * strips to abcde and binds abc; 'ab' (length 4) binds ab.
+       */
+      private void bindCharacterValue(PreparedStatement pstmt, int paramIndex,
+            int col, String value) throws SQLException {
+         if (value.equalsIgnoreCase("NULL")) {
+            pstmt.setNull(paramIndex, metaData.getColumnType(col + 1));
+         } else {
+            int size = metaData.getColumnDisplaySize(col + 1);
+            String text = value.substring(1, value.length() - 1);
+            if (size < text.length()) {
+               text = text.substring(0, size);
+            }
+            pstmt.setString(paramIndex, text);
+         }
       }
 
       /**
